Privacy module setup cannot recover from a failure today. If PolicyManager or ConfigStore throws during init, the error is only logged, yet the module stays marked as initialized, so every later init call returns at once and the module stays half-configured for the life of the process. Callers also have no way to learn whether setup worked. Two threads calling init at the same time can both run the setup. After a failed setup, the module should return to its uninitialized state and clear the stored context and callback, so that the next init call tries again. Callers should be able to check isInitialized() and getInitError(). Concurrent calls should run the setup only once.

Today init checks the public initialized flag, sets secureMode to false and hands over to initInternal. initInternal checks the flag again, sets it to true and then does the real work inside one try block: it takes the application context, stores the callback and secure mode, and calls PolicyManager.init and ConfigStore.init. The catch only passes the Throwable to AppStateChecker.logError. Because the flag is set before the work, any failure leaves initialized true. From then on both early returns fire on every call, and the module can never be set up in that process.

Take init(ctx, "app1") where ConfigStore.init throws. Under the present lines, initialized stays true and appContext holds the application context. PolicyManager is configured but ConfigStore is not. A second init(ctx, "app1") returns at the first check and does nothing. A worse case is a null context: getApplicationContext throws before appContext is assigned, so the flag is true while appContext stays null for good. The provider code calls PrivacyDataProvider.getInstance(PrivacyCore.getContext()), so it would be handed null forever, and a corrected second call cannot repair it.

I don't want to move the flag assignment to after the work. The early set has a purpose: if PolicyManager or ConfigStore calls back into init on the same thread during setup, the call sees the flag and returns instead of recursing. Anything that reads the flag during setup probably relies on it too. So I keep setting it first, and the catch undoes it. On failure the catch puts appContext and callback back to null and secureMode back to false, records the Throwable, sets initialized to false and still logs as before. On success the recorded error is cleared. With the null-context example, the first call now leaves initialized false, getContext null and getInitError returning the exception. A later init with a real context runs the whole setup and succeeds.

Retrying raises the matter of concurrency, which is already a gap. Two threads can both pass the unsynchronized check in init and both run PolicyManager.init. Once the flag can drop back to false, that window opens again after every failure. I make initInternal a static synchronized method. Locking on the class is cheap here and avoids re-indenting the body under a separate lock object. Java monitors are reentrant, so a nested call on the setup thread still gets the lock, sees the flag set and returns. A second thread blocks until setup ends and then either sees success and returns, or sees the reset state and tries again. The quick check in init stays as a lock-free fast path. For it to be reliable across threads I mark initialized volatile, and I do the same for listener, appContext, callback and secureMode. A reader that sees the flag then also sees current state. Adding volatile to a public static field keeps source compatibility for any code that reads or writes these fields.

The secureMode = false line in init has to go. It runs outside the lock, so it could overwrite the secure mode that another thread's initInternal has just set, or clear it after a successful secure setup when init loses the race at its own check. It is also redundant. On the path where init actually initializes, initInternal assigns secureMode itself. On failure, the catch now resets it to false. So for a single thread the observable value is the same in every case.

Two small accessors complete the feature. isInitialized returns the flag, and getInitError returns the last failure cause, or null when setup has not failed or has since succeeded. The header comment says that a failure is only logged and that later calls return early. That will no longer be true, so I rewrite it to describe the lock, the early flag for nested calls, and the reset on failure. The statement that the context and callback are null before initialization stays, and it now also holds after a failed attempt.

There is one change callers will notice. After a failed setup, getContext returns null instead of a context that belongs to a half-built module. I think that is right, because it matches the flag and the state now stays consistent. A retry may call PolicyManager.init a second time after its first call succeeded and ConfigStore then failed. PolicyManager.init probably tolerates being called again, but that still has to be checked. A remaining risk is a setup step that starts another thread and waits for it to call init. That would now deadlock on the lock, but nothing suggests the module does this.

The listener set by initWithListener is left alone on failure. It is stored before any checks and belongs to the caller, not to the setup, so the comment above that method stays accurate.

Tests should cover these cases. A first init that fails leaves isInitialized false, getContext null and getInitError non-null. The next init with working dependencies succeeds and clears the error. A nested init from inside setup returns without recursing. Two threads calling init together run PolicyManager.init exactly once. A successful secure initInternal followed by a plain init keeps isSecureMode true.

@@ -1,8 +1,10 @@
 /*
  * Holds the privacy module's process-wide state in static fields and runs its one-time setup. init
- * and initWithListener both end in initInternal. initInternal sets the initialized flag before it
- * configures PolicyManager and ConfigStore, so a failure there is only logged, and later init
- * calls still return early. Before initialization the stored context and callback are null.
+ * and initWithListener both end in initInternal, which is synchronized so concurrent callers set
+ * the module up only once. initInternal sets the initialized flag before it configures
+ * PolicyManager and ConfigStore, so a nested init call during setup returns early. If setup
+ * fails, the flag and the stored state are reset and the cause is kept for getInitError, so a
+ * later init call tries again. Before initialization the stored context and callback are null.
  */
 package com.baidu.sec.privacy.core;
 
@@ -17,11 +19,12 @@
 
 public class PrivacyCore {
 
-    public static PrivacyListener listener;
-    public static Context appContext;
-    public static boolean initialized;
-    public static PrivacyCallback callback;
-    public static boolean secureMode;
+    public static volatile PrivacyListener listener;
+    public static volatile Context appContext;
+    public static volatile boolean initialized;
+    public static volatile PrivacyCallback callback;
+    public static volatile boolean secureMode;
+    private static volatile Throwable initError;
 
     public static PrivacyService getProvider(Context context) {
         return PrivacyDataProvider.getInstance(context);
@@ -32,7 +35,6 @@
             return;
         }
         try {
-            secureMode = false;
             initInternal(context, appId, false, null);
         } catch (Throwable t) {
             AppStateChecker.logError(t);
@@ -48,7 +50,12 @@
         init(context, token);
     }
 
-    public static void initInternal(Context context, String appId, boolean expectSecureClass, PrivacyCallback cb) {
+    /**
+     * Synchronized so that concurrent callers run setup once. The flag is checked again here
+     * because another thread may have finished setup after the caller's own check, and a nested
+     * call made on this thread during setup sees the flag already set and returns.
+     */
+    public static synchronized void initInternal(Context context, String appId, boolean expectSecureClass, PrivacyCallback cb) {
         if (initialized) {
             return;
         }
@@ -61,7 +68,15 @@
             secureMode = expectSecureClass;
             PolicyManager.init(appId, expectSecureClass, cb);
             ConfigStore.init(appId);
+            initError = null;
         } catch (Throwable t) {
+            // Setup did not complete, so the module returns to its uninitialized state and a
+            // later init call runs the whole setup again.
+            appContext = null;
+            callback = null;
+            secureMode = false;
+            initError = t;
+            initialized = false;
             AppStateChecker.logError(t);
         }
     }
@@ -81,4 +96,16 @@
     public static boolean isSecureMode() {
         return secureMode;
     }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the cause of the last failed setup, or null if setup has not failed or has since
+     * succeeded.
+     */
+    public static Throwable getInitError() {
+        return initError;
+    }
 }
